The login redirect is unreliable whenever something goes wrong. `patch` asks the user domain for the login state twice, and the two answers can disagree. The second read is unguarded, so a failing user domain throws straight out of the patch.

When the redirect cannot be built, for example because the original URL is missing, the failure is only logged. The patch still reports that it rewrote the page, even though the page was never touched.

The wanted behaviour:
- `patch` decides on one consistent login state and never throws.
- A redirect that cannot be prepared leaves the page as it was and is reported as not patched.

Today `patch` makes two separate decisions. `isLogin` and `isLoggingIn` each call `UpUserDomainInjection.provideUserDomain().getLoginState()`. If the user is logged in, `patch` returns false. Otherwise it calls `loginInPatch` or `loginPatch` depending on the second read, then logs and returns true no matter what happened inside. The comment above that code states this openly: true is returned "after either redirect attempt, including one that threw and was only logged".

The first weakness is the double read. Login state changes over time; that is the whole point of a LOGGING_IN value. Suppose the first read sees LOGGING_IN, so `isLogin` is false, and the login then finishes. The second read sees LOGGED_IN, so `isLoggingIn` is false as well. `patch` then takes the `loginPatch` branch and sends a user who has just logged in to the user center. Neither state, read once, would lead there.

The second weakness is asymmetric error handling. `isLogin` wraps everything in try/catch and treats any exception as "not logged in". `isLoggingIn` has no try/catch; its own comment says the exception propagates out of `patch`. Take a user domain whose `provideUserDomain` throws once initialised. `isLogin` logs it and returns false, then `isLoggingIn` makes the same call and throws. The patch framework gets an exception from a patch that had just decided, by its own rules, to redirect.

I want one private method that reads the state exactly once, inside a single try/catch, and returns it. It should return null when the user domain is not initialised or when reading fails. `patch` then compares that one value against `UpUserLoginState.LOGGED_IN` and `UpUserLoginState.LOGGING_IN`. Null matches neither, so it falls through to `loginPatch`. That is exactly what today's code does when the domain is not initialised, and what `isLogin`'s catch intends. The existing info-level "login fail" log message stays in the catch.

I am assuming `getLoginState()` returns the `UpUserLoginState` type itself. The `==` comparisons against its constants make that very likely; it probably is an enum. The existing helpers are private, so replacing them touches nothing outside this class.

The third weakness is in the two redirect builders, and it is what makes `patch`'s return value misleading. In `loginInPatch`, `URLEncoder.encode(page.getOriginUrl(), "UTF-8")` runs before the page is modified. If the origin URL is null, `encode` throws a NullPointerException. The catch logs it, the page URI is completely untouched, and `patch` still returns true.

Returning true for a page that was never rewritten tells the caller the opposite of what happened. The class already uses false to mean "left the page as it is" in the logged-in case. A redirect that could not even be prepared is the same situation.

In `loginPatch` the order is worse. `setOriginPageInfo`, `set` and the targetUrl attribute are all applied before `Uri.parse(originUrl).getQueryParameter(...)` computes the resource version. So even a value that could be computed up front is only derived after the page is half-rewritten.

The fix is to compute everything a redirect needs before the first mutation of the page:
- in `loginPatch`, that means moving the `serverResourceVersion` lookup up next to the Base64 step;
- in `loginInPatch`, the encoding already comes first and needs no move.

Each builder then returns a boolean and tracks, with a local flag set just before the first call on `page.getUri()`, whether the page has been touched. On success it returns true. In the catch it logs exactly as today and returns the flag. A failure during preparation therefore yields false with the page untouched. A failure after mutation has begun still yields true, as today, because the page really has been changed and claiming otherwise would be worse.

I considered building the complete target URI first and swapping it in with a single `set` call, which would make the rewrite all-or-nothing. But I do not know whether `set` carries query attributes over from the source `PageUri`. I also do not know how `setOriginPageInfo` interacts with a URI that already has a query. Both are probably internal details of the navigator library.

Restoring a snapshot in the catch would need a way to copy the current page URI, and nothing in this class does that today. Moving the fallible computation ahead of the mutations gets the important guarantee using only calls the file already makes.

`patch` then uses the builder's result. If the builder reports false, `patch` logs that the redirect was not prepared and returns false. Otherwise it keeps logging "LoginAuthPatch patch return true" and returns true. The comment above the logged-in check has to be rewritten, since it currently documents the old "true even after a throw" behaviour. The comment inside `loginInPatch` that says the page "keeps whatever was already changed" also becomes inaccurate. I will say instead that values are prepared first, so a preparation failure leaves the page as it is.

Some things stay the same:
- `isNeedPatch` and `removeTrigger`;
- the target URLs;
- the Base64 flags, left alone on purpose because the user center decodes that value and its format is not mine to change here;
- the order of query attributes added to the page;
- every existing log message.

The only difference in what `loginPatch` does to a page is that the resource-version query parameter is read a few lines earlier. Only the reordering of that read is new; the attribute is still appended after targetUrl.

Two examples. First, the state is LOGGING_IN and `getOriginUrl()` returns null. Today `encode` throws, the warning is logged, the page keeps its original URI, and `patch` returns true. Afterwards the builder's flag is still false when the exception hits, so it returns false, and `patch` returns false with the page untouched.

Second, the user domain is initialised but `provideUserDomain()` throws an IllegalStateException. Today `isLogin` logs and returns false, then `isLoggingIn` throws the same exception out of `patch`. Afterwards the single read logs once and returns null, `patch` takes the `loginPatch` branch, and the user is sent to the user center as intended.

Tests should pin down:
- a domain whose state flips between LOGGING_IN and LOGGED_IN across successive calls is queried only once per `patch`;
- a throwing domain no longer makes `patch` throw;
- a null origin URL yields false from `patch` with the page URI and stage unchanged, for both the logging-in and the logged-out path;
- a normal logged-out page still ends up with the user-center URI, a targetUrl attribute, the serverResourceVersion attribute when the original URL carries one, and stage VDNS.

@@ -49,19 +49,26 @@
     @Override
     public boolean patch(Page page) {
         MainLog.logger().error("LoginAuthPatch patch");
-        // False leaves a logged-in user's page untouched; true is returned after either redirect
-        // attempt, including one that threw and was only logged.
-        if (isLogin()) {
+        // False leaves the page untouched: either the user is logged in, or the redirect could
+        // not be prepared. True is returned once rewriting the page URI has begun, even if a
+        // later step threw and was only logged.
+        UpUserLoginState loginState = readLoginState();
+        if (UpUserLoginState.LOGGED_IN == loginState) {
             MainLog.logger().error("LoginAuthPatch patch return false");
             return false;
         }
 
-        if (isLoggingIn()) {
-            loginInPatch(page);
+        boolean patched;
+        if (UpUserLoginState.LOGGING_IN == loginState) {
+            patched = loginInPatch(page);
         } else {
-            loginPatch(page);
+            patched = loginPatch(page);
         }
 
+        if (!patched) {
+            MainLog.logger().error("LoginAuthPatch patch return false, redirect not prepared");
+            return false;
+        }
         MainLog.logger().error("LoginAuthPatch patch return true");
         return true;
     }
@@ -71,22 +78,27 @@
         page.getUri().removeQueryAttribute(LOGIN_AUTH_PARAM);
     }
 
-    private void loginInPatch(Page page) {
+    private boolean loginInPatch(Page page) {
+        boolean touched = false;
         try {
             PageUri toPageUri = PageUri.create("http://app.example/shell/loginin.html");
-            // UTF-8 URL encoding lets the whole original URL travel as one query value; an
-            // encoding or URI error is caught below and the page keeps whatever was already
-            // changed.
+            // UTF-8 URL encoding lets the whole original URL travel as one query value. Both
+            // values are prepared before the page is touched, so an encoding or URI error leaves
+            // the page as it is and reports that nothing was patched.
             String url = URLEncoder.encode(page.getOriginUrl(), "UTF-8");
+            touched = true;
             page.getUri().set(toPageUri);
             page.getUri().addQueryAttribute("targetUrl", url);
             page.moveToStage(Stage.VDNS);
+            return true;
         } catch (Exception e) {
             MainLog.logger().warn("login in patch fail: " + e.getMessage(), e);
+            return touched;
         }
     }
 
-    private void loginPatch(Page page) {
+    private boolean loginPatch(Page page) {
+        boolean touched = false;
         try {
             PageUri authUri = PageUri.create(LOGIN_AUTH_URL);
             String originUrl = page.getOriginUrl();
@@ -96,55 +108,43 @@
             String targetUrl = Base64.encodeToString(originUrl.getBytes(), Base64.URL_SAFE);
             MainLog.logger().error("@@@ authPageUri={}", authUri.getOriginUri());
 
+            // 缓存资源Key特殊处理
+            String serverResourceVersion = Uri.parse(originUrl).getQueryParameter(KEY_SERVER_RESOURCE_VERSION);
+
+            // Everything the redirect needs is ready; only now is the page itself rewritten.
+            touched = true;
             page.getUri().setOriginPageInfo(authUri.getOriginUrl());
             page.getUri().set(authUri);
             page.getUri().addQueryAttribute("targetUrl", targetUrl);
-            // 缓存资源Key特殊处理
-            String serverResourceVersion = Uri.parse(originUrl).getQueryParameter(KEY_SERVER_RESOURCE_VERSION);
             if(UpBaseHelper.isNotBlank(serverResourceVersion)){
                 page.getUri().addQueryAttribute(KEY_SERVER_RESOURCE_VERSION, serverResourceVersion);
             }
             page.moveToStage(Stage.VDNS);
+            return true;
         } catch (Exception e) {
             MainLog.logger().warn("login patch fail: " + e.getMessage(), e);
+            return touched;
         }
     }
 
     /**
-     * A failure while reading the login state is logged and treated as not logged in, so patch
-     * goes on to redirect.
+     * Reads the login state exactly once, so patch decides on a single consistent value. An
+     * uninitialized user domain or a failure while reading is logged where relevant and yields
+     * null, which patch treats as neither logged in nor logging in, so it goes on to redirect.
      */
-    private boolean isLogin() {
-        boolean ret = false;
+    private UpUserLoginState readLoginState() {
         try {
             if (!UpUserDomainInjection.isInitialized())
             {
-                return false;
+                return null;
             }
 
             UpUserDomain user = UpUserDomainInjection.provideUserDomain();
-            if (UpUserLoginState.LOGGED_IN == user.getLoginState()) {
-                return true;
-            }
-            ret = false;
+            return user.getLoginState();
         } catch (Exception e) {
-            ret = false;
             MainLog.logger().info("login fail: " + e.getMessage(), e);
+            return null;
         }
-        return ret;
-    }
-
-    /**
-     * Unlike isLogin there is no try/catch here, so an exception from the user domain propagates
-     * out of patch.
-     */
-    private boolean isLoggingIn() {
-        if (!UpUserDomainInjection.isInitialized())
-        {
-            return false;
-        }
-
-        return (UpUserLoginState.LOGGING_IN == UpUserDomainInjection.provideUserDomain().getLoginState());
     }
 
     @Override
